Tearing down the exposed dropdown only takes the touch and dismiss listeners off the field. If the list is open at that moment, it stays on screen and the delegate still believes it is open, so the first icon click after the next setup closes instead of opening. A recent touch and a running icon fade carry over too, and the field keeps the dropdown's typing threshold. Leaving the dropdown, or attaching a different field, should close the list, stop old listeners, finish the fade, return to the closed, untouched state, and restore the field's own threshold unless it was changed meanwhile.

The tear-down path does very little today. It takes `autoCompleteTextView`, and if that is not null it clears the touch listener and the dismiss listener. That covers the callbacks, but this object also holds state about the field: `dropdownOpen`, `touchPending`, `lastTouchTime`, and whatever the two animators are doing. None of it is touched on the way out, so a delegate that is set up again later starts from wherever the previous session happened to stop.

The worst of these is `dropdownOpen`. `toggleDropdown` reads it and passes its opposite to `setDropdownOpen`. Suppose the list is open when the tear-down happens. The flag is true, the dismiss listener is gone, and the popup can close afterwards without this object hearing about it. When the delegate is used again, the first icon click computes `!true` and asks for a closed dropdown. The user taps an arrow beside a closed list and nothing opens; it takes a second tap.

The touch record has the same weakness on a shorter scale. Take `lastTouchTime` at 1000 with `touchPending` true, then a tear-down, a fresh setup, and a click at 1200. The elapsed time is 200 ms, so the flag survives and the click is merely swallowed, exactly as the example comment in `toggleDropdown` describes. That suppression belongs to the earlier session and means nothing to the new one. After the change the flag is false and the recorded time is the untouched value, so the same click toggles.

The field itself is altered as well. `setEditText` calls `setThreshold(0)` and nothing puts the previous value back. A field that an app has configured to suggest after three characters therefore leaves the dropdown with a setting it never asked for. With an original threshold of 3, the present lines leave the low value behind; the new ones read 3 before attaching and write 3 back on release. Since the dropdown borrows the field, it should hand it back as it found it.

Restoring that value blindly would cause a new problem. An app may set its own threshold, say 5, while the dropdown is active, and today that 5 survives the tear-down. So I read the threshold back right after setting it and restore the original only if the field still reports that same number. Reading back is necessary because the platform raises values below one to one, so comparing against the literal 0 would never match. With 5 in place the comparison fails and 5 stays.

Next, the popup. Resetting `dropdownOpen` to false while the list is still on screen would just swap one mismatch for another: the icon would claim closed beside an open list. So the release closes the popup when it is showing. This is a visible difference, since today the list stays open when the dropdown goes away, but a list whose controller has gone is of no use to anyone. The listeners come off first, so closing it does not call back into this object and record a new touch halfway through the reset.

I set `dropdownOpen` directly rather than calling `setDropdownOpen(false)`. That method acts whenever the state differs, and its own comment says it is guarded so that repeated calls do not restart the animators. Going through it here would begin a fade at the very moment we want none running. The direct assignment is safe because the rest of the release brings the popup and the animators into line with it.

The fade needs some care. Cancelling both animators and walking away could freeze the icon partly transparent, since a cancelled value animator stays at its current value. The resting state of a visible icon is the end of the show animation, so I cancel the hide animator and then call `end()` on the show animator, which jumps to its final value. That order matters: the hide animator probably has a listener that starts the show animation when it finishes, and cancelling also delivers the end callback. Ending the show animator last settles it whether it was started that way or not.

I only do this when one of the two animators has started. An idle pair has nothing to finish, and calling `end()` on an animator that has not started would make it run its callbacks for no reason. The null check covers a delegate whose animators were never built, because the present tear-down needs no animators and I do not want it to start needing them. By the time the fade is settled the flag is already false, so a listener that refreshes the icon at that point should read the closed state.

`setEditText` has a related gap. It overwrites `autoCompleteTextView` with the new field, so a previous one, if it is different, keeps its touch and dismiss listeners, and later tear-downs only reach the new one. Dismissing the old field's popup would still call into this object. Whether the host ever swaps fields without a tear-down in between still has to be checked, but the release logic is the same, so I run it for the old field before taking the new one.

Passing the same field a second time should stay as quiet as it is now. In that case no release happens, so an open list is not closed, and the original threshold is not read again. Without that distinction the second call would record the dropdown's own low threshold as the original, and the real one would be lost. A `fieldAttached` flag carries this: it becomes true on the first attachment and false on release. The release sits inside the `instanceof` branch, so a rejected field leaves the current one alone.

The flag also keeps the tear-down harmless when `setEditText` was never called, which is what the old null check was for, and makes a second tear-down do nothing. I leave `autoCompleteTextView` pointing at the last field instead of setting it to null. At least one other class reads that field directly into a `TextView` variable, and giving it null after a tear-down could break a caller that works today.

The constructor writes `Long.MAX_VALUE` into `lastTouchTime` to mean that nothing has been recorded, and the release now needs the same value. Repeating the literal in two places invites them to drift apart, so I give it a name and move its explanation there. I considered resetting to 0 instead, but 0 is an ordinary timestamp that counts as stale only because it is old, whereas the existing value is deliberate and already documented.

Tests should pin down the outcomes. With the list open, a tear-down leaves the popup closed, `dropdownOpen` and `touchPending` false, and a following `toggleDropdown` opens the list. A field with threshold 3 gets 3 back, while one changed to 5 during the session keeps 5. Tearing down in the middle of a fade leaves the show animator at its final value with neither animator running. Attaching a second field clears the listeners on the first, and attaching the same field twice followed by one tear-down still restores the original threshold.

@@ -5,6 +5,8 @@
  * AccessibilityManager, which the accessibility-aware methods then read. Icon clicks and
  * accessibility events reach toggleDropdown, which uses lastTouchTime and touchPending to swallow
  * a second toggle arriving within 300 ms. An input type of 0 marks a non-editable field.
+ * tearDown, or a switch to another field, closes the popup, gives the field back its own threshold
+ * and returns the delegate to the closed, untouched state it starts in.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class DropdownEndIconDelegate extends v11 {
+   // Stands for "no touch recorded". It makes the elapsed time negative until a real time is
+   // recorded, so toggleDropdown treats the pending state as stale.
+   private static final long NO_TOUCH_TIME = Long.MAX_VALUE;
+   // True from setEditText until the field is released again.
+   private boolean fieldAttached;
+   // The threshold the field had before it was attached, put back on release.
+   private int originalThreshold;
+   // The threshold the field reported once attached. A different value on release was set by
+   // someone else in the meantime and is kept.
+   private int dropdownThreshold;
    public final MultiCallback4 touchExplorationListener;
    public AutoCompleteTextView autoCompleteTextView;
    public final ViewClickDispatcherInternals iconClickListener;
@@ -45,9 +57,7 @@
       this.iconClickListener = new ViewClickDispatcherInternals(this, 8);
       this.focusChangeListener = new FocusChangeHandlerInternals(this, 2);
       this.touchExplorationListener = new MultiCallback4(this, 3);
-      // Long.MAX_VALUE makes the elapsed time negative until a real time is recorded, so
-      // toggleDropdown treats the pending state as stale.
-      this.lastTouchTime = Long.MAX_VALUE;
+      this.lastTouchTime = NO_TOUCH_TIME;
       // Both durations resolve the same theme attribute and differ only in the value passed: 67
       // for showing and 50 for hiding.
       this.showDuration = CharMatcherBase.resolveDuration(AttrIds.motionDurationShort3, host.getContext(), 67);
@@ -117,11 +127,27 @@
    @Override
    public void setEditText(EditText text) {
       if (text instanceof AutoCompleteTextView) {
-         this.autoCompleteTextView = (AutoCompleteTextView)text;
-         this.autoCompleteTextView.setOnTouchListener(new TouchListener(this, 1));
-         this.autoCompleteTextView.setOnDismissListener(new DismissListener(this));
+         AutoCompleteTextView field = (AutoCompleteTextView)text;
+         // A different field takes over: the previous one must not keep calling back into this
+         // object. Passing the same field again leaves its popup and state alone.
+         if (field != this.autoCompleteTextView) {
+            this.releaseField();
+         }
+
+         this.autoCompleteTextView = field;
+         field.setOnTouchListener(new TouchListener(this, 1));
+         field.setOnDismissListener(new DismissListener(this));
+         // Read only on the first attachment, since a repeated call would see the dropdown's own
+         // threshold instead of the field's.
+         if (!this.fieldAttached) {
+            this.originalThreshold = field.getThreshold();
+            this.fieldAttached = true;
+         }
+
          // A threshold of 0 lets the dropdown open with no typed characters.
-         this.autoCompleteTextView.setThreshold(0);
+         field.setThreshold(0);
+         // The field may store another value than the one it is given, so read it back.
+         this.dropdownThreshold = field.getThreshold();
          TextInputLayout layout = this.inputLayout;
          layout.setErrorIconDrawable(null);
          boolean editable;
@@ -228,11 +254,45 @@
 
    @Override
    public void tearDown() {
-      // The null check lets tearDown run even if setEditText was never called.
-      View view = this.autoCompleteTextView;
-      if (view != null) {
-         view.setOnTouchListener(null);
-         this.autoCompleteTextView.setOnDismissListener(null);
+      // Does nothing if setEditText was never called or the field is already released.
+      this.releaseField();
+   }
+
+   private void releaseField() {
+      if (!this.fieldAttached) {
+         return;
+      }
+
+      this.fieldAttached = false;
+      AutoCompleteTextView field = this.autoCompleteTextView;
+      // The listeners go first, so that closing the popup does not call back into this object.
+      field.setOnTouchListener(null);
+      field.setOnDismissListener(null);
+      if (field.isPopupShowing()) {
+         field.dismissDropDown();
+      }
+
+      if (field.getThreshold() == this.dropdownThreshold) {
+         field.setThreshold(this.originalThreshold);
+      }
+
+      // Assigned directly, because setDropdownOpen would start another fade.
+      this.dropdownOpen = false;
+      this.touchPending = false;
+      this.lastTouchTime = NO_TOUCH_TIME;
+      this.finishFade();
+   }
+
+   private void finishFade() {
+      if (this.showAnimator == null || this.hideAnimator == null) {
+         return;
+      }
+
+      // The show animator is ended last: cancelling the hide animator may start it, and its final
+      // value is the one the icon rests at.
+      if (this.hideAnimator.isStarted() || this.showAnimator.isStarted()) {
+         this.hideAnimator.cancel();
+         this.showAnimator.end();
       }
 
    }
@@ -269,6 +329,8 @@
       // Example: an accessibility click at t=1000 toggles the dropdown and sets lastTouchTime to
       // 1000. A call at t=1200 sees 200 ms elapsed, so touchPending survives and is merely
       // cleared. A call at t=1400 sees 400 ms, clears touchPending as stale, and toggles.
+      // With no new touch recorded, the first call after releaseField starts from the closed state
+      // and opens the dropdown.
       if (!this.touchPending) {
          boolean open = this.dropdownOpen;
          this.setDropdownOpen(!open);
